The duration field on the training request form accepts typing, but a typed number never reaches the request: only the plus and minus steps change the duration that is sent. A user can therefore see one duration and send another. A typed duration should count just like a stepped one, within the same range of 1 to 3, with out-of-range numbers corrected in the field at once. The field should take digits only and show the default duration when the form opens. Sending with the field left empty should be refused with a short message, as for a missing date.

The duration lives in two places: the integer timeLong, which starts at 1, and the text of timeLongEt. The only link between them in setTimeLongView runs one way. The method stores num, clamps it, and possibly writes the result into the field. It never looks at what the field contains, and no listener is attached where the form is initialised. So a number the user types stays a piece of text, while the integer, which is what the request carries, keeps its old value.

The method already seems prepared for the missing half. Its setText flag says whether the field must be rewritten, and its description explains that clamping forces a rewrite even when the flag is false. A false flag only makes sense when the number came from the field itself and is already displayed there. I take that as the intended entry point for typed input, and what is lacking is something that listens to the field and calls it that way.

Take a form where timeLong is 1 and the user replaces the text with 2. Today the field shows 2, timeLong is still 1, and the request goes out with 1. With the listener in place, the text "2" is parsed, setTimeLongView(false, 2) stores 2, no rewrite is needed because 2 is in range, and what is shown and what is sent agree.

Now take a typed 5. Today the field keeps showing 5 and timeLong does not move. Under the new behaviour 5 goes through the same clamp as a stepped value, so timeLong becomes 3, setText is forced to true and the field is rewritten to "3". A typed 0 ends up as 1 in the same manner. The user sees the correction immediately, before sending.

An alternative is to read the field only when the form is submitted. That is less code, but it leaves the plus and minus steps working from a stale integer: after typing 2 over 1, a plus step would compute 1 plus 1 and appear to do nothing. Correcting 5 to 3 at the moment of sending would also change the order behind the user's back. Following the text as it changes keeps both routes on one value all the time, so I prefer the watcher.

A watcher that can rewrite its own field raises the question of endless recursion. Writing "3" fires afterTextChanged again, which parses 3 and calls setTimeLongView with setText false. Since 3 is in range, nothing is written and the chain ends after that one extra call. The same holds when a button step writes the field: the watcher sees the value just stored and stores it again, which is harmless.

The empty field needs its own rule. To replace a digit, many people delete it first, so clamping an empty text to 1 would put a digit back under the cursor and make editing miserable. I let readTimeLong return without touching anything, which means timeLong holds the last accepted value for the moment. Submitting in that state would send a number the user has just erased, so submit gets a check for it, placed after the date and before the address, with a toast in the same style as its neighbours.

That check creates an obligation at the start. If the layout leaves the field blank, a user who never touches the duration would suddenly be refused, where today the default of 1 is sent. I therefore have initTimeLong finish with setTimeLongView(true, timeLong), so the form opens showing 1. This matches how the test subject and time of day are filled in by setTestView(0) and setTimeBucket(0) right beside it.

Typing comfort matters because the valid values are single digits. With the cursor behind a 1, typing 2 yields "12", which clamps to 3 and is not what anyone wants. Selecting the whole text on focus means the first digit after tapping into the field replaces the old one. Somebody who deliberately places the cursor and types another digit still gets the clamp, which I accept because the result is visible. After a rewrite I also move the cursor to the end, since setText would otherwise leave it at the start, and a backspace there would do nothing.

Parsing can fail in one realistic way. The number input type limits entry to digits, so letters and minus signs are not a concern, but a pasted run such as 99999999999 does not fit an int and Integer.parseInt throws. I treat that as simply too large by substituting Integer.MAX_VALUE, so it clamps to 3 like any other excessive number. A leading zero, as in "03", parses to 3 and stays as typed, while the request still carries 3. That is cosmetic, and I leave it.

The limits 1 and 3 are spelled out several times in the clamp. Since typed numbers now depend on them too, I give them the names MIN_TIME_LONG and MAX_TIME_LONG and use those in setTimeLongView. The signature of that public method stays as it is, and for any num it stores the same result as before, so a caller elsewhere gets the same duration. The request format is not affected either: the duration remains an integer between 1 and 3.

Checks worth pinning down are these: the form opens with "1" in the field; typing 2 gives timeLong 2 with the text untouched; typing 5 gives 3 in both places; typing 0 gives 1; clearing the field keeps the stored value but makes submit stop at the duration message; and after typing 2, a plus step gives 3. The pasted oversized number should end at 3 without an exception. One thing still has to be checked on a device: that the layout lets timeLongEt take focus, because setting the input type does not by itself change that.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,13 @@
 	private int testSubId = 2;
 	private int timeBucket = 1;
 	/**
-	 * setTimeLongView keeps this within 1 to 3.
+	 * The range of the duration, for typed numbers as well as for the add and sub buttons.
+	 */
+	private static final int MIN_TIME_LONG = 1;
+	private static final int MAX_TIME_LONG = 3;
+	/**
+	 * submitReq sends this as TrainSpan. setTimeLongView keeps it within MIN_TIME_LONG to
+	 * MAX_TIME_LONG, and while timeLongEt is empty it holds the last accepted value.
 	 */
 	private int timeLong = 1;
 	/**
@@ -193,6 +202,7 @@
 		}
 		setTestView(0);
 		setTimeBucket(0);
+		initTimeLong();
 		// The client belongs to the application object and is shared, so this fragment registers
 		// its own listener and removes it again in onDestroy.
 		mLocationClient = ((MyStudentApplication) getActivity().getApplication()).mLocationClient;
@@ -304,21 +314,68 @@
 	}
 
 	/**
-	 * Values outside 1 to 3 are clamped, and clamping forces the text to be rewritten even when
-	 * setText is false, so an out-of-range entry is replaced. Example: timeLong 3 plus add gives
-	 * 4, which is clamped to 3 and written as "3".
+	 * Makes a typed duration count like one set with the add and sub buttons, and shows the
+	 * default so that the field is not empty when the form opens.
+	 */
+	private void initTimeLong() {
+		timeLongEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Entering the field selects the old number, so the next digit replaces it and does not
+		// turn 1 into 12.
+		timeLongEt.setSelectAllOnFocus(true);
+		timeLongEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				readTimeLong(s.toString());
+			}
+		});
+		setTimeLongView(true, timeLong);
+	}
+
+	/**
+	 * An empty text is left alone, because the user may be about to type a new number; submit
+	 * refuses to send while it stays empty.
+	 */
+	private void readTimeLong(String text) {
+		if (text.isEmpty())
+			return;
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The field takes digits only, so this number is too large for an int.
+			num = Integer.MAX_VALUE;
+		}
+		setTimeLongView(false, num);
+	}
+
+	/**
+	 * Values outside MIN_TIME_LONG to MAX_TIME_LONG are clamped, and clamping forces the text to
+	 * be rewritten even when setText is false, so an out-of-range entry is replaced. Examples:
+	 * timeLong 3 plus add gives 4, which is clamped to 3 and written as "3"; a typed 5 is
+	 * replaced by "3" too.
 	 */
 	public void setTimeLongView(boolean setText, int num) {
 		timeLong = num;
-		if (timeLong < 1) {
-			timeLong = 1;
+		if (timeLong < MIN_TIME_LONG) {
+			timeLong = MIN_TIME_LONG;
 			setText = true;
-		} else if (timeLong > 3) {
-			timeLong = 3;
+		} else if (timeLong > MAX_TIME_LONG) {
+			timeLong = MAX_TIME_LONG;
 			setText = true;
 		}
-		if (setText)
+		if (setText) {
 			timeLongEt.setText("" + timeLong);
+			// setText moves the cursor to the start, where backspace would do nothing.
+			timeLongEt.setSelection(timeLongEt.getText().length());
+		}
 	}
 
 	@Override
@@ -380,8 +437,9 @@
 
 	/**
 	 * The checks run in this order: car type, then date (the label stays empty until a calendar
-	 * result arrives), then address. An empty note asks for confirmation: the positive button
-	 * sends, and the negative one does nothing.
+	 * result arrives), then duration (empty when the user cleared the field), then address. An
+	 * empty note asks for confirmation: the positive button sends, and the negative one does
+	 * nothing.
 	 */
 	public void submit() {
 		if (carType == null) {
@@ -389,6 +447,9 @@
 			return;
 		} else if (timeTv.getText().toString().isEmpty()) {
 			Toast.makeText(getActivity(), "请选择培训日期!", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (timeLongEt.getText().toString().isEmpty()) {
+			Toast.makeText(getActivity(), "请输入培训时长!", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (addrName == null || addrName.isEmpty()) {
 			Toast.makeText(getActivity(), "请选择学车地址!", Toast.LENGTH_SHORT).show();
